Every time the booking-time picker opens, it starts at the current clock time, even when a daily start has already been booked and saved. Someone who only wants to move the booked start by a few minutes has to scroll from "now" back to the old time, which they may not remember. The picker should open on the previously booked hour and minute when one is saved and valid. It should fall back to the current time when nothing usable is stored. The saved values, the alarm and the cancel behaviour stay as they are.

Today onCreateDialog builds a Calendar from the present moment and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The fragment already writes the chosen time to storage in setAlarm, as the strings "booking_launch_hour" and "booking_launch_minute", but nothing in this class ever reads them back. The only consumer of those values is probably BootReceiver. So the information needed to reopen on the booked time is already on disk. The dialog just ignores it.

The goal is narrow. When the dialog is created, it should look for a saved hour and minute and, if both are present and sensible, use them as the initial picker position. Otherwise it keeps the current behaviour of opening at the current time. Nothing about what happens after a time is picked changes. onTimeSet still formats the label, setAlarm still saves and schedules, and onCancel still unchecks the switch.

Reading has to mirror the existing storage layout exactly. savePreferences puts each value in its own SharedPreferences file named after its key, with the key reused inside the file, and the comment says the service and receivers rely on that layout. I add a loadPreferences counterpart that opens the same file name in MODE_PRIVATE and calls getString with the same key, returning null when nothing was stored. I do not touch the format. The values stay strings and the file names stay the same, so BootReceiver and anything else that reads them keep working.

The two key strings now appear in two places, the save calls and the new load calls. A typo in one would silently break the reopen feature without any compile error. So I pull them into two private static final constants at the top of the class, holding exactly the same text as today, and use them in both setAlarm and onCreateDialog. Because the text is unchanged, the stored data written by older builds is still found.

Parsing needs care, because the stored value is a free string. On top of loadPreferences I add a small loadTimePart helper. It returns -1 when the value is missing, when Integer.parseInt throws NumberFormatException, or when the number falls outside 0..max. I pass 23 as the maximum for the hour and 59 for the minute. onCreateDialog overrides the current-time defaults only when both parts come back non-negative. A half-valid pair, such as a good hour with a broken minute, is treated as nothing saved rather than mixed with the present minute, which would show a time nobody picked.

For example, suppose "7" and "15" are saved and the dialog opens at 22:30. Today it shows 22:30. With the new lines, loadTimePart gives 7 and 15, both within range, so the picker shows 07:15. The user can confirm it or nudge it, and setAlarm moves it to tomorrow as before because it is already past. Now suppose a hour file holds "24", or no files exist at all on a fresh install. loadTimePart returns -1 and the dialog opens at 22:30 exactly as it does now.

I considered seeding the Calendar itself from the saved values and keeping a single code path. But the Calendar in onCreateDialog exists only to provide defaults, and overriding two ints after reading them is simpler and leaves the fallback obvious. I also considered passing the time in through fragment arguments from the activity. That would force the activity to read storage it does not otherwise need, and the caller constructs the fragment with a plain new TimePickerFragment() followed by show. Keeping the lookup inside the fragment means that call site needs no change.

Rotation and recreation are not a concern. TimePickerDialog restores its own picker state after onCreateDialog returns, so the saved time is only the starting point on a fresh open and does not override a time the user has already scrolled to. The 24-hour flag is still taken from DateFormat.is24HourFormat, so only the initial hour and minute change. I adjust the comment there, because "opens at the current time" is no longer always true.

Two existing comments become inaccurate and need mending. The file header says what happens to a picked time but not where the dialog opens. It should now also say that the dialog opens at the last booked time, or at the current time when none is saved. The onCancel comment claims BootReceiver would otherwise read an empty hour. Once a time has been booked before, the saved hour is not empty but stale. The values stay on disk after cancelling, which is also what lets the next open offer them again. The unchecking itself still makes sense and stays as it is. The caller probably releases the alarm when the switch goes off, since releaseAlarm is what it calls.

The comment in setAlarm about saving first for BootReceiver gains a note that the picker also reads these values back. The savePreferences comment gains a mention of the new reader, so anyone changing the layout sees both consumers.

One edge case is that the saved values remain after the booked launch is switched off. Reopening later therefore offers the last booked time rather than now. I think that is the helpful behaviour, since it is the time the user chose most recently, and it is what the task asks for. Leading or trailing whitespace in the stored string is trimmed before parsing. The values written by setAlarm never contain any, but the read side should not be fragile.

A test should pin down four cases: no stored files opens at the current time; "7" and "15" open at 07:15; an out-of-range or non-numeric part, such as hour "24" or minute "x", falls back to the current time for both fields; and picking a time still writes the same two files with the same keys and string values as before.

@@ -1,5 +1,6 @@
 /*
- * Dialog that sets the filter's daily booked start. A picked time is shown in the activity's
+ * Dialog that sets the filter's daily booked start. It opens at the time booked last, or at the
+ * current time when none is saved. A picked time is shown in the activity's
  * start-time text, saved as an hour and a minute, and scheduled as a daily inexact alarm to
  * AlarmReceiver; cancelling unchecks the booked-launch switch. BootReceiver rebuilds the same
  * alarm from the saved values after a reboot, and releaseAlarm removes it.
@@ -26,13 +27,26 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys, and file names, of the saved booked start. They are read back by BootReceiver too.
+    private static final String KEY_HOUR = "booking_launch_hour";
+    private static final String KEY_MINUTE = "booking_launch_minute";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Opens at the current time, in 24-hour form if the device uses it.
+        // A time booked earlier is offered again, so adjusting it does not start from the current
+        // time. A missing or broken hour or minute keeps the current time for both.
+        int savedHour = loadTimePart(KEY_HOUR, 23);
+        int savedMinute = loadTimePart(KEY_MINUTE, 59);
+        if (savedHour >= 0 && savedMinute >= 0) {
+            hour = savedHour;
+            minute = savedMinute;
+        }
+
+        // Opens in 24-hour form if the device uses it.
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -56,7 +70,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // No time was picked and no alarm set, so the booked start goes back off. BootReceiver
-        // would otherwise read an empty hour.
+        // would otherwise read an empty hour, or a stale one left from an earlier booking.
         ((Switch) getActivity().findViewById(R.id.switch_booking_launch)).setChecked(false);
     }
 
@@ -66,9 +80,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // Saved before scheduling so BootReceiver can rebuild this alarm after a reboot.
-        savePreferences("booking_launch_hour", "" + hour);
-        savePreferences("booking_launch_minute", "" + minute);
+        // Saved before scheduling so BootReceiver can rebuild this alarm after a reboot, and so the
+        // picker opens on this time next time.
+        savePreferences(KEY_HOUR, "" + hour);
+        savePreferences(KEY_MINUTE, "" + minute);
 
         long oneDay = AlarmManager.INTERVAL_DAY;
         long selectTime = calendar.getTimeInMillis();
@@ -97,10 +112,31 @@
 
     private void savePreferences(String kind, String data) {
         // Each value goes in its own file named after its key, the layout that the service and
-        // receivers read.
+        // receivers read, and that loadPreferences reads back.
         SharedPreferences pref = getActivity().getSharedPreferences(kind, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(kind, data);
         editor.commit();
     }
+
+    private String loadPreferences(String kind) {
+        // Same one-key file that savePreferences writes; null when nothing was saved yet.
+        SharedPreferences pref = getActivity().getSharedPreferences(kind, Context.MODE_PRIVATE);
+        return pref.getString(kind, null);
+    }
+
+    private int loadTimePart(String kind, int max) {
+        // Gives the saved value from 0 to max, or -1 when it is missing, not a number or out of
+        // range.
+        String data = loadPreferences(kind);
+        if (data == null) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) return -1;
+        return value;
+    }
 }
